The call-disconnect callback works out the call duration inline from the session's active and end times and formats it inside the listener. That logic is hard to read among the SDK callbacks and cannot be unit-tested on its own. It should live in one reusable place, and the text posted to the server must stay exactly the same.

Today `onCallDisconnected` does two jobs in one stretch of code. It computes `usedtime` as whole seconds from `getActiveTime()` to `getEndTime()`, falling back to 0 when the active time is not positive. It then picks between an unpadded-hour `%d:%02d:%02d` pattern and a padded `%02d:%02d` pattern, and the result goes to `initDatatime`. Because this sits inside an anonymous `IRongCallListener`, the only way to check the formatting is to drive a whole call session. The activity already has its other time helpers as public statics (`Hourmin`, `timeParse`, `getDistanceTime`), and the tests already instantiate this activity, so a static helper fits the file's style and is easy to reach.

I want one public static method that takes the active and end times in milliseconds and returns the formatted string. The listener then needs a single call. I considered reusing `timeParse`, but it rounds to the nearest second and never shows hours. `Hourmin` goes through a UTC `SimpleDateFormat` and zero-pads the hour. Either would change what the server receives, so I keep the exact arithmetic instead. I also keep `usedtime % 3600 / 60` in the short branch. It looks redundant, but it differs from `usedtime / 60` when the difference is -3600 seconds or less, for example when the end time is an hour or more before the active time. A pure refactor must not change that.

The explanatory comments about the zero fallback and the two patterns move onto the helper's doc comment, so nothing becomes stale. `getActiveTime()` is now read once instead of twice. Nothing else in the file depends on the local `usedtime`. `initDatatime` still receives the same string, and the disconnect handler still resets `videoType` and `MyVideoPlugin.videoType` before this point.

A test should pin these cases. Active 1000000 and end 1125000 give "02:05" both before and after. Active 1000000 and end 4725000 give 3725 seconds, which is "1:02:05". Active 0 with any end gives "00:00". A difference of exactly 3600000 ms gives "1:00:00".

@@ -256,17 +256,7 @@
                 // tap sets 2.
                 videoType=1;
                 MyVideoPlugin.videoType=1;
-                // Gives whole seconds from activation to end, or 0 if activeTime is not positive.
-                // For example, activeTime 1000000 ms and endTime 1125000 ms give 125.
-                long usedtime=callSession.getActiveTime()>0?(callSession.getEndTime()-callSession.getActiveTime())/1000:0;
-                String callTime="";
-                // From 3600 seconds on, the hour is shown unpadded: 3725 gives 1:02:05. Below
-                // that, minutes and seconds are padded: 125 gives 02:05.
-                if(usedtime>=3600){
-                    callTime= String.format("%d:%02d:%02d", usedtime/3600, usedtime % 3600 / 60, usedtime % 60);
-                }else{
-                    callTime=  String.format("%02d:%02d", usedtime % 3600 / 60, usedtime % 60);
-                }
+                String callTime=formatCallTime(callSession.getActiveTime(),callSession.getEndTime());
 
                 Log.i(TAG,"onCallDisconnected:extra "+callTime);
                 //调用保存通话时长的方法
@@ -350,6 +340,19 @@
         //进入重新请求
         super.onResume();
         initData();
+    }
+    /**
+     * Formats a call from its active and end times in milliseconds. The whole seconds from
+     * activation to end are used, or 0 if activeTime is not positive. From 3600 seconds on, the
+     * hour is shown unpadded: 3725 gives 1:02:05. Below that, minutes and seconds are padded: 125
+     * gives 02:05.
+     */
+    public static String formatCallTime(long activeTime, long endTime) {
+        long usedtime=activeTime>0?(endTime-activeTime)/1000:0;
+        if(usedtime>=3600){
+            return String.format("%d:%02d:%02d", usedtime/3600, usedtime % 3600 / 60, usedtime % 60);
+        }
+        return String.format("%02d:%02d", usedtime % 3600 / 60, usedtime % 60);
     }
     //秒转化为时分秒
     public static String Hourmin(String time){
